An order detail photo item whose photo is null or blank still takes up a full picture row. It shows the banner error image, as if loading had failed, and tapping it opens the full-screen viewer with no pictures in it. Such an item should show no picture area and leave no gap above it, and it should never open the viewer. Its bottom line should still be drawn when the item asks for one. Rows that do have a photo must look and behave as they do today, including when a recycled holder moves between the two cases.

The delegate treats an OnePhotoEntity without a photo in two different ways, and neither suits the user. When binding, it passes bean.photo straight to loadBannerImage, whatever the value is, with R.mipmap.banner_error as both the error image and the placeholder. On a tap, it does check for a blank value, but only to decide whether to add the URL to picList. The check never reaches the decision to open the viewer.

The cause is that "this item has no photo" is never established as a fact about the item. The click listener tests photo for null and blank, then calls PicBrowsingAty.launch regardless, with a list that may be empty and index 0. The binding code does not test photo at all. I want one definition of a missing photo that both sides use, so that what the row shows and what a tap does cannot disagree.

Take an entity with photo equal to an empty string, showBottomLine false, and a start of 12dp. Under the present lines, clContent gets 12dp on the left and right, 15dp on top and 0 at the bottom, and the image loader is handed an empty string. If the activity is found, a tap launches the viewer with an empty list and index 0. Under the new lines, the horizontal padding is still 12dp, but the top and bottom are both 0, the image view is GONE, and the listener stops before it looks for an activity.

Now take a photo of a single space with showBottomLine true. Today the top and bottom padding are both 15dp, with the image area between them and the line below. Afterwards the top is 0 and the bottom is still 15dp, and the line is still configured by the same resetClaLine block. I keep the bottom padding because it separates the line from whatever comes before it. If I kept the top padding as well, the row would have a 30dp gap with nothing in it.

An entity with a real URL must come out exactly as before. Its top padding is padTop, its bottom padding depends on showBottomLine in the same way, and loadBannerImage gets the same URL, the same 4dp rounding and the same two mipmap arguments. A tap launches the viewer with a list holding that one URL and index 0. I pass the URL on untrimmed, because today's code only tests it for blankness and never alters it.

It matters that a missing photo and a failed load stay separate cases. A URL that is present but cannot be fetched should keep showing banner_error, since there the error image tells the truth. So I decide from the entity's value alone and do not hook into the loader's result. A row that collapsed after a failed load would also shift the content below it while the user is reading.

Recycling is the main trap. Once binding can set the image view to GONE, a holder that has shown an item without a photo must become visible again when it is bound to one with a photo. I therefore set the visibility in both branches instead of only hiding the view. In the missing case I do not touch the drawable or any load still under way for the previous item. Whatever arrives lands in a hidden view, and the next bind with a URL starts its own load.

I choose GONE over INVISIBLE because an invisible image still takes part in layout and would leave a blank block the size of the picture. Another option is to make isForViewType reject entities without a photo. That would leave the item with no delegate here, and I would have to check how the adapter base copes with an item nobody claims. It would also lose the bottom line, which the item may still ask for. Filtering such items out of the data has the same drawback and belongs to other code.

A GONE view cannot normally be tapped, so the guard in the listener may look redundant. I still want it, because the listener is attached once per holder and reads holder.bean at click time, so the bean can change between a touch and its handling. The listener therefore asks the entity itself, using the same rule as binding, instead of trusting the current state of the view. With the guard in place the intermediate picList is no longer needed, because the list always holds exactly one URL by the time the viewer is launched.

I put the padding and the image handling into two small private functions, and the rule for a missing photo into a private extension on OnePhotoEntity. That leaves bindHolder as a short sequence: work out the photo, set the padding, configure the line, then show or collapse the image. The constructor and its start parameter do not change, so OrderDetailAdapter, which builds the delegate as OnePhotoDelegate(start), needs nothing new. The comment at the top of the file should also describe the case without a photo.

One thing to check is the layout resource. Collapsing the row relies on clContent wrapping its content vertically, which is probably so, since its padding already varies from item to item. If it had a fixed or minimum height, the picture would disappear but an empty strip would remain. An item with neither a photo nor a line should end up with no height, which a list can hold without trouble.

A test should bind null, an empty string and a blank string, and expect a GONE image view, a top padding of 0 and no launch when the click listener is invoked. It should cover showBottomLine both ways, expecting a bottom padding of 15dp or 0. The most valuable case binds one holder to a URL, then to a blank photo, then to a URL again, and checks that the image is visible, the 15dp top padding is back, and a tap opens the last URL. A plain URL case should pin down the present padding and the one-element list.

@@ -4,9 +4,12 @@
  * click time, so it follows whatever item the holder was last bound to. bindHolder sets the
  * padding, the optional bottom line and the image from the entity. The start value sets both the
  * side padding and the inset of the line.
+ * An entity whose photo is null or blank has no picture: the image view is collapsed, the top
+ * padding goes with it, and a tap does not open the viewer. The bottom line is still drawn.
  */
 package com.zendenor.order.adapter
 
+import android.view.View
 import android.widget.ImageView
 import cn.zenbevel.round.view.widget.ClaRoundConstraintLayout
 import com.zendenor.base.approval.entity.AdapterInf
@@ -44,6 +47,48 @@
      */
     override fun isForViewType(t: AdapterInf, position: Int): Boolean = t is OnePhotoEntity
 
+    /**
+     * The URL to show, or null when the entity has no photo; a blank URL counts as none.
+     * Binding and the click listener both ask here, so they always agree.
+     */
+    private fun OnePhotoEntity.photoOrNull(): String? = photo?.takeIf { it.isNotBlank() }
+
+    /**
+     * With start = 12dp, left and right always get 12dp. The top gets 15dp only when there is a
+     * photo, and the bottom gets 15dp only when the bottom line is shown; otherwise they are 0.
+     */
+    private fun bindPadding(
+        clContent: ClaRoundConstraintLayout,
+        hasPhoto: Boolean,
+        showBottomLine: Boolean
+    ) {
+        val top = if (hasPhoto) padTop else 0
+        // Kept without a photo too, so the line does not stick to the content before it.
+        val bottom = if (showBottomLine) padTop else 0
+        clContent.setPadding(start, top, start, bottom)
+    }
+
+    /**
+     * Loads the photo, or collapses the image view when there is none. A photo that fails to load
+     * is not collapsed; it shows the error image.
+     */
+    private fun bindPhoto(ivPhoto: ImageView, photo: String?) {
+        if (photo == null) {
+            // GONE rather than INVISIBLE, so that no empty picture area is left in the row.
+            ivPhoto.visibility = View.GONE
+            return
+        }
+        // The holder may have been bound to an item without a photo before.
+        ivPhoto.visibility = View.VISIBLE
+        // Rounded by 4dp; the same mipmap serves as both placeholder and error image.
+        ivPhoto.loadBannerImage(
+            photo,
+            dpToPx(4),
+            error = R.mipmap.banner_error,
+            placeholder = R.mipmap.banner_error
+        )
+    }
+
     override fun MyBaseViewHolder<AdapterInf>.initHolder() {
         val holder = this
        // Reuse the holder's cached view, otherwise look it up once and cache it
@@ -56,23 +101,15 @@
         ivPhoto.setOnClickListener {
             if (ivPhoto.clickEnable()){
                 // Read at click time, so a recycled holder opens the photo it currently shows.
-                val bean = holder.bean
-                if (bean is OnePhotoEntity) {
-                    // Holds at most one URL; a null or blank photo leaves it empty, and index 0 is
-                    // still passed.
-                    val picList = arrayListOf<String>()
-                    bean.photo?.let {
-                        if (it.isNotBlank()){
-                            picList.add(it)
-                        }
-
-                    }
+                val photo = (holder.bean as? OnePhotoEntity)?.photoOrNull()
+                // Without a photo there is nothing to show full screen.
+                if (photo != null) {
                     // When findActivity() yields null, the tap does nothing.
                     context.findActivity()?.let { activity ->
                       PicBrowsingAty.launch(
                           activity,
                           ivPhoto,
-                          picList,
+                          arrayListOf(photo),
                           0
                       )
                     }
@@ -96,9 +133,8 @@
         })!!
         val bean = holder.bean
         if (bean is OnePhotoEntity) {
-            // With start = 12dp, left and right get 12dp and top gets 15dp. The bottom gets 15dp
-            // only when showBottomLine is set, otherwise 0.
-            clContent.setPadding(start,padTop,start,if (bean.showBottomLine) padTop else 0)
+            val photo = bean.photoOrNull()
+            bindPadding(clContent, photo != null, bean.showBottomLine)
             clContent.resetClaLine {
                 setLineColor(colorC8)
                 setLineWidth(lineW)
@@ -106,8 +142,7 @@
                 // The line is inset by the same start value used for the horizontal padding.
                 setLineSpace(start)
             }
-            // Rounded by 4dp; the same mipmap serves as both placeholder and error image.
-            ivPhoto.loadBannerImage(bean.photo,dpToPx(4),error = R.mipmap.banner_error, placeholder = R.mipmap.banner_error)
+            bindPhoto(ivPhoto, photo)
 
         }
 
